The text on an accepted card in the chat can't be reused: nothing in the row lets the user copy it, and holding a finger on the card just opens the share-card screen on release, as a tap does. Holding the card should offer to copy its text to the clipboard, in the device's own language. The copied text must belong to the card that was held, even if the list moves on meanwhile. Once the offer appears, that hold must not also open the share screen. Plain taps, press feedback and holding a card without text should work as they do now.

The card area responds to two things today. A touch listener scales it for press feedback and returns false, and because the event stays unconsumed, the click listener still fires and leads to the share-card screen. No listener reacts to a hold. On Android, a view that is clickable but not long-clickable treats a slow press as an ordinary click, so someone who holds the card hoping for a menu ends up on the share screen when they let go.

Take a card whose text is "Coffee on Friday?". Under the present lines, holding it for a second and releasing opens the share-card screen, and the clipboard is untouched. Under the new lines, the hold brings up a menu with a single copy item, and choosing it puts "Coffee on Friday?" on the clipboard. The release no longer counts as a click, because the long-click listener returns true. That is a visible change for anyone who presses slowly, and it is the intended one.

Now take a card whose text is null. The new method returns false before building any menu, and Android then treats the hold as unhandled, so the release still produces the click and the share screen opens as it does now. The same applies to a card with empty text, and to a message with no card info at all. Offering to copy nothing would be worse than leaving the gesture alone.

I put the listener on the card area itself rather than relying on a row-level hold. The card area is clickable, so it takes the touch, and a long-click listener on an enclosing view probably never sees a press that starts there. Making the text view selectable is another route, but a selectable text view handles touches itself, which would interfere with both the tap and the shrink effect. An anonymous listener set right after the touch listener matches how that one is written, and it leaves the holder's own click handling alone.

The text comes from the bound message's card info, read in the same way as the click handler reads it, and not from what the text view displays. That ties the copy to the message the holder is bound to. It has to be captured when the menu opens: the holder's message field can change if the view is rebound while the menu is up, and reading it only when the item is chosen could copy a different card. Like the click handler, the method relies on a message having been bound first, so I add no separate guard for that.

For the menu label I use the platform's own copy string, which Android already translates, so no new resource is needed. A confirmation toast would need wording of its own, so I leave it out; choosing an item closes the menu, which is enough of a response. The dialog is built on the item view's context. That has to be an activity context for a dialog to show, and it probably is, since the row is part of a chat screen, but it is worth checking once where the view is created.

Press feedback needs no extra work. The area returns to normal size on release or cancel, and the touch listener keeps receiving those events after the long press has been handled, so the card doesn't stay shrunk behind the menu. The comment beside the false return mentions only the click listener; since the long click depends on the same unconsumed event, it should name both. The description at the top of the file should mention the hold as well. The provider is registered through its no-argument constructor, and nothing about that changes.

A test should pin down four things. Holding a card with text shows the menu and reports the long click as handled. Choosing the item leaves exactly that text on the clipboard, even when the holder is bound to another message before the choice is made. A null or empty text, or missing card info, reports the long click as unhandled and shows no menu. A plain tap still goes to the click handler. Dismissing the menu without choosing should leave the clipboard as it was, which holds because only the item's handler writes to it.

@@ -4,13 +4,19 @@
  * reuses a ViewHolder kept in the view's tag. The holder draws at once when the content already
  * carries a card id. Otherwise it first loads the message's uid from the client and then draws
  * from the message's own content. Tapping the card area opens the share-card screen at the card's
- * on-screen position, and touches briefly shrink the area as press feedback.
+ * on-screen position, and touches briefly shrink the area as press feedback. Holding the card
+ * area offers to copy the card's text to the clipboard.
  */
 package io.rong.imkit.widget.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,8 +139,14 @@
                         mLlCardArea.setScaleY(SCALE_NORMAL);
                     }
                     // Returning false leaves the event unconsumed, so the click listener set above
-                    // still fires after the scale change.
+                    // and the long-click listener set below still fire after the scale change.
                     return false;
+                }
+            });
+            mLlCardArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu();
                 }
             });
         }
@@ -236,6 +248,31 @@
         }
 
 
+        /**
+         * Offers a one-item menu that copies the card's text. Returns false when there is no text
+         * to copy, so that holding such a card still ends in the usual click.
+         */
+        private boolean showCopyMenu() {
+            CardInviteInfo cardInfo = ((CardAcceptContent) uiMessage.getContent()).getCardInfo();
+            if (cardInfo == null || TextUtils.isEmpty(cardInfo.content)) {
+                return false;
+            }
+            final Context context = mItemView.getContext();
+            // Taken now, since the holder may be bound to another message while the menu is open.
+            final CharSequence text = cardInfo.content;
+            CharSequence[] items = {context.getString(android.R.string.copy)};
+            new AlertDialog.Builder(context)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Reads the card from the bound message, so showData must have run with non-null
